Whoever launches the follow-up to a successful AppsFlyer start cannot learn how that particular start ended. The action knows whether the start counted or came after tracking was switched off, but it tells only the tracking manager and finishes the same way in both cases. Let the code that creates the action optionally ask to be told the outcome of that one run. It should hear exactly the value the manager is given, once, after the action's other work. Code that does not ask must keep working as it does today, with the same state changes, breadcrumbs, reports and attribution sync.

The action settles one question: did this start count, or did it arrive after tracking was switched off? When the decision is still a Track and AppsFlyer is not STOPPED, it moves the state to STARTED, reports StartOutcome.STARTED and begins the RevenueCat attribution sync. Otherwise it leaves the state alone and reports STARTED_AFTER_TRACKING_OFF. In each case the answer goes to reportStartOutcome on the manager, and the method then returns Unit.INSTANCE. The creator of the action therefore gets nothing back that tells the two endings apart.

A creator could read the manager's state afterwards, but that is a weaker answer. The state may have moved on by then, and a STOPPED value does not say whether this start finished before or after tracking was switched off. The outcome is already decided here from a single snapshot, so this is the right place to pass it on. Returning the StartOutcome instead of Unit looks tempting, but it changes the result for everyone who runs the action, and the code that launches it probably discards the result anyway. An optional callback leaves the existing result alone.

I keep the present constructor and let it delegate to a second one with null for the callback. The action is built today from the owner alone and handed straight to launchTask, and that use should not have to change. The new constructor keeps the continuation last, where it already stands. I type the callback as Function1 over StartOutcome, because Function1 is already in use here and a Kotlin caller can pass an ordinary lambda for it.

The easy mistake is in create. It builds a fresh StartSucceededAction from this$0 and the continuation, and that copy is the one that runs. If create went on using the short constructor, the callback would be stored on the first object and silently missing from the second. Nothing would fail; the caller would just never hear anything. So create has to pass onOutcome along, and I leave a comment there because the reason is not obvious from the line itself.

Order matters too. I call the callback last on every path, after the report and, for a start that counts, after syncRevenueCatAttribution. If the callback throws, the exception leaves the action, but the state, the report and the sync call are already behind it. Calling it next to reportStartOutcome would let a faulty callback prevent the sync. Being told STARTED means only that the sync has been kicked off; I do not promise that it has finished.

Take a snapshot with a Track decision and an AppsFlyer state other than STOPPED. Today the manager receives STARTED, the sync begins and the creator gets Unit.INSTANCE. With a callback supplied, all of that still happens and the callback then receives STARTED. Now take a DontTrack decision. Today the manager receives STARTED_AFTER_TRACKING_OFF and the creator again gets Unit.INSTANCE, the same as before. With a callback, it receives STARTED_AFTER_TRACKING_OFF. A Track decision with AppsFlyer STOPPED gives that same value through the other branch, so both tracking-off endings need the call.

Tests should cover those three snapshots and check that the callback fires exactly once with the value given to reportStartOutcome. They should run the action through invoke rather than invokeSuspend, since only that route exercises the copy made by create. One more case should use a throwing callback on the STARTED path and check that the attribution sync was still requested. A last one should build the action without a callback and confirm that it completes with Unit.INSTANCE and the same calls on the manager.

@@ -2,7 +2,8 @@
  * Handles a successful AppsFlyer start. It clears startRequested, then reads one state snapshot.
  * Only when the decision is still a Track and AppsFlyer is not STOPPED does it move the state to
  * STARTED, report STARTED and sync RevenueCat attribution. In every other case the state is left
- * as it is and the outcome is STARTED_AFTER_TRACKING_OFF.
+ * as it is and the outcome is STARTED_AFTER_TRACKING_OFF. Whoever created the action can pass a
+ * callback to be told the outcome of this one start; it is called last.
  */
 package app.consent;
 
@@ -15,14 +16,26 @@
 
 public final class StartSucceededAction extends SuspendLambda implements Function1 {
     public final AdTrackingManager this$0;
+    // Null when the creator did not ask to be told the outcome.
+    private final Function1<? super StartOutcome, Unit> onOutcome;
 
     public StartSucceededAction(AdTrackingManager adTrackingManager, Continuation continuation) {
+        this(adTrackingManager, null, continuation);
+    }
+
+    // onOutcome receives the same outcome that is reported to the manager, once per run.
+    public StartSucceededAction(
+            AdTrackingManager adTrackingManager,
+            Function1<? super StartOutcome, Unit> onOutcome,
+            Continuation continuation) {
         super(1, continuation);
         this.this$0 = adTrackingManager;
+        this.onOutcome = onOutcome;
     }
 
     public final Continuation create(Continuation continuation) {
-        return new StartSucceededAction(this.this$0, continuation);
+        // invoke runs the copy made here, so the callback has to travel with it.
+        return new StartSucceededAction(this.this$0, this.onOutcome, continuation);
     }
 
     public final Object invoke(Object obj) {
@@ -48,16 +61,27 @@
                 adTrackingHelper.leaveBreadcrumb("AppsFlyer started", null);
                 adTrackingManager.reportStartOutcome(StartOutcome.STARTED, null);
                 adTrackingManager.syncRevenueCatAttribution();
+                notifyOutcome(StartOutcome.STARTED);
                 return Unit.INSTANCE;
             }
             adTrackingHelper.leaveBreadcrumb("AppsFlyer start succeeded after tracking was switched off; it stays stopped", null);
             adTrackingManager.reportStartOutcome(StartOutcome.STARTED_AFTER_TRACKING_OFF, null);
+            notifyOutcome(StartOutcome.STARTED_AFTER_TRACKING_OFF);
             return Unit.INSTANCE;
         }
         // Reached when the decision is not a Track, for example a DontTrack. It logs and reports
         // exactly as the STOPPED case above and leaves the state unchanged.
         adTrackingManager.log.leaveBreadcrumb("AppsFlyer start succeeded after tracking was switched off; it stays stopped", null);
         adTrackingManager.reportStartOutcome(StartOutcome.STARTED_AFTER_TRACKING_OFF, null);
+        notifyOutcome(StartOutcome.STARTED_AFTER_TRACKING_OFF);
         return Unit.INSTANCE;
     }
+
+    // Called last on every path, so a callback that throws cannot prevent the state change, the
+    // report or the attribution sync.
+    private void notifyOutcome(StartOutcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+    }
 }
